Some analytics pages exist in a delivery, a pickup and a ship variant, such as the order review, cart and item fallout pages. Which kind a page belongs to is only a word inside its reported string. Code holding a page cannot ask for its kind, and code that knows the kind has to choose the page by hand. Let every page say which of the three kinds its name refers to, or that it refers to none. Also let callers get the matching cart, order review or item fallout page from a kind. Reported names must stay exactly as they are.

Every page carries the string in value, Departments.CategoryPages alone adds its categoryName, and pageName returns the same string as value. For most pages that is enough. For the pages that come in delivery, pickup and ship variants, the string also hides a second fact: which way of fulfilling an order the page is about. ReviewDeliveryOrder, ReviewPickupOrder and ReviewShipOrder are three separate singletons that share only the parent Checkout as far as the type system is concerned, and only the words inside "checkout: review delivery order" and its two siblings connect them as variants.

This hurts in two directions. Code that holds a page and wants its kind must either compare it against each object or search the text. Code that knows the kind and wants the page must write its own mapping. The second case already exists: SchedulingAnalyticsManager has a branch that turns ModalityType.SHIP into AnalyticsPageName.Checkout.ReviewShipOrder. Any other screen that needs the cart or item fallout page for a kind has to write the same sort of branch again.

Searching the text is the tempting shortcut, and I don't want it even inside this class. A rule such as "value contains ship" gives the right answer for "cart and list: ship cart", but it ties program logic to reporting text. It is also fragile for Departments.CategoryPages, which SearchAnalyticsWrapper builds from a category name supplied at run time. That name probably ends up in value, so a category with "ship" somewhere in it would be taken for a shipping page. The kind should be stated by each page, not guessed from its wording.

So I give AnalyticsPageName a nested enum, Fulfilment, with DELIVERY, PICKUP and SHIP, and an open property, fulfilment, that returns null by default. A page that belongs to one kind overrides the property. Null is an honest answer for all the others, because a sign-in or settings page has no fulfilment kind, and a fourth constant meaning "none" would force every when over the enum to handle a case that is no kind at all.

I considered reusing ModalityType, since the scheduling code already has it. It belongs to the ordering side of the app, though, and probably has values or meanings that the analytics pages do not share. Making the page names depend on it would tie two areas together for the sake of three constants. A small enum next to the pages keeps this hierarchy self-contained, and translating one enum into the other remains a short when at the boundary.

I also considered passing the kind through the constructors. That would change the constructor of AnalyticsPageName and of each affected area class, and every instance would then store a field that is null for most pages. An overridden getter touches only the pages that have a kind. It also has no backing field, which suits objects marked @Parcelize: there is no extra state that would have to be written to a Parcel or restored from one.

The rule for which pages override the property has to be simple, so that the next person can apply it: a page has a kind when its reported name names one. That covers the three carts, the three order review pages and the three item fallout pages. It also covers the two FAQ pages for delivery and pickup, HomePages.ShipToHome, and the two order history pages CheckInPickup and CheckInPickupOnMyWay. CheckInSuccess is the borderline case. It most likely follows a pickup check-in, but "order history: check in success" does not say so, and I would rather return null than encode a guess.

For the other direction, I put a function in a companion object of each area that has all three variants: CartAndList.cart, Checkout.reviewOrder and ModifyOrder.itemFallout. Each takes a Fulfilment and returns the area's own type, so the result of Checkout.reviewOrder is an AnalyticsPageName.Checkout and can be passed wherever that type is required. The when inside each function is used as an expression and has no else branch, so a new Fulfilment constant would stop the file from compiling until somebody decides which page it maps to.

The FAQ, home and order history areas get no such function. None of them has a page for every kind: the FAQ area covers delivery and pickup, and the other two cover one kind each. A lookup there would have to return null or throw for the missing kinds, and no caller has an evident need for it. The property alone is useful on those pages.

Class initialisation needs some care, because companion objects that refer to subclasses of their own enclosing class can cause trouble. If a companion held a map of pages in a field, creating ReviewShipOrder would initialise Checkout, which would build the map, which would ask for ReviewShipOrder before it exists, and the map could end up holding a null. The companions here contain only functions, so the page objects are touched when a function is called and not while the area class is being initialised.

As an example, take ReviewShipOrder. Today its value is "checkout: review ship order", and the class offers nothing else from which to learn the kind. With the new property, value is the same string and fulfilment returns Fulfilment.SHIP. Going the other way, Checkout.reviewOrder(Fulfilment.SHIP) returns that very object, where a caller today has to name it in a branch of its own. For SelectPayment, value remains "checkout: select payment" and fulfilment is null.

Existing callers should notice nothing. No string literal changes, no object is renamed or moved to another area, and the type used in places such as the OrderHistory property of OrderStatus is unaffected. Java code that refers to a page through INSTANCE continues to compile and additionally sees a getFulfilment method. Adding an enum inside the sealed class does not add a subclass of it either, so an exhaustive when over pages needs no new branch.

One comment needs a small correction. The text above ItemFalloutDelivery says that the three item fallout pages differ only in their last word, which stops being the whole truth once each of them also returns a different kind. I reword it to speak of their reported names and to point at the new property. The comment on the property itself says that the kind is neither reported nor written to a Parcel, because a reader of an analytics class would otherwise reasonably expect it to appear in the events.

A test should pin down the round trip for each of the three functions: for every value of Fulfilment, the returned page's fulfilment equals the argument. That catches two swapped branches as well as a wrong override. It should also check that the two FAQ pages, ShipToHome and the two pickup check-in pages return their kinds, that Cart, SelectPayment and CheckInSuccess return null, and that the value strings of the affected pages are what they are now, since those strings are what gets reported.

@@ -23,6 +23,22 @@
         get() = value
 
     /**
+     * The way an order reaches the customer. Some pages exist once for each of these kinds.
+     */
+    enum class Fulfilment {
+        DELIVERY,
+        PICKUP,
+        SHIP
+    }
+
+    /**
+     * The fulfilment kind that the page's reported name refers to, or null when it refers to none.
+     * Each page states its own kind; it is neither reported nor written to a Parcel.
+     */
+    open val fulfilment: Fulfilment?
+        get() = null
+
+    /**
      * Pages of the account area.
      */
     sealed class Account(value: String) : AnalyticsPageName(value) {
@@ -96,7 +112,10 @@
         object Cart : AnalyticsPageName.CartAndList("cart and list: cart")
 
         @Parcelize
-        object DeliveryCart : AnalyticsPageName.CartAndList("cart and list: delivery cart")
+        object DeliveryCart : AnalyticsPageName.CartAndList("cart and list: delivery cart") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.DELIVERY
+        }
 
         @Parcelize
         object Leftovers : AnalyticsPageName.CartAndList("cart and list: leftovers")
@@ -110,10 +129,28 @@
         object List : AnalyticsPageName.CartAndList("cart and list: list")
 
         @Parcelize
-        object PickupCart : AnalyticsPageName.CartAndList("cart and list: pickup cart")
-
-        @Parcelize
-        object ShipCart : AnalyticsPageName.CartAndList("cart and list: ship cart")
+        object PickupCart : AnalyticsPageName.CartAndList("cart and list: pickup cart") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.PICKUP
+        }
+
+        @Parcelize
+        object ShipCart : AnalyticsPageName.CartAndList("cart and list: ship cart") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.SHIP
+        }
+
+        companion object {
+
+            /**
+             * The cart page for [fulfilment]. The general [Cart] page is never returned.
+             */
+            fun cart(fulfilment: Fulfilment): AnalyticsPageName.CartAndList = when (fulfilment) {
+                Fulfilment.DELIVERY -> DeliveryCart
+                Fulfilment.PICKUP -> PickupCart
+                Fulfilment.SHIP -> ShipCart
+            }
+        }
     }
 
     /**
@@ -132,13 +169,34 @@
         object ReplacementItemSuggestions : AnalyticsPageName.Checkout("checkout: replacement item suggestions")
 
         @Parcelize
-        object ReviewDeliveryOrder : AnalyticsPageName.Checkout("checkout: review delivery order")
-
-        @Parcelize
-        object ReviewPickupOrder : AnalyticsPageName.Checkout("checkout: review pickup order")
-
-        @Parcelize
-        object ReviewShipOrder : AnalyticsPageName.Checkout("checkout: review ship order")
+        object ReviewDeliveryOrder : AnalyticsPageName.Checkout("checkout: review delivery order") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.DELIVERY
+        }
+
+        @Parcelize
+        object ReviewPickupOrder : AnalyticsPageName.Checkout("checkout: review pickup order") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.PICKUP
+        }
+
+        @Parcelize
+        object ReviewShipOrder : AnalyticsPageName.Checkout("checkout: review ship order") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.SHIP
+        }
+
+        companion object {
+
+            /**
+             * The order review page for [fulfilment].
+             */
+            fun reviewOrder(fulfilment: Fulfilment): AnalyticsPageName.Checkout = when (fulfilment) {
+                Fulfilment.DELIVERY -> ReviewDeliveryOrder
+                Fulfilment.PICKUP -> ReviewPickupOrder
+                Fulfilment.SHIP -> ReviewShipOrder
+            }
+        }
 
         @Parcelize
         object SelectPayment : AnalyticsPageName.Checkout("checkout: select payment")
@@ -222,10 +280,16 @@
          * it has to be made in each literal of this class.
          */
         @Parcelize
-        object ClicklistDelivery : AnalyticsPageName.FAQs("fa qs: clicklist delivery")
-
-        @Parcelize
-        object ClicklistPickup : AnalyticsPageName.FAQs("fa qs: clicklist pickup")
+        object ClicklistDelivery : AnalyticsPageName.FAQs("fa qs: clicklist delivery") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.DELIVERY
+        }
+
+        @Parcelize
+        object ClicklistPickup : AnalyticsPageName.FAQs("fa qs: clicklist pickup") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.PICKUP
+        }
 
         @Parcelize
         object Coupons : AnalyticsPageName.FAQs("fa qs: coupons")
@@ -292,7 +356,10 @@
         object Regulars : AnalyticsPageName.HomePages("home pages: regulars")
 
         @Parcelize
-        object ShipToHome : AnalyticsPageName.HomePages("home pages: ship to home")
+        object ShipToHome : AnalyticsPageName.HomePages("home pages: ship to home") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.SHIP
+        }
 
         /**
          * The two timeslot widget pages differ only in their last words, "change time" and
@@ -341,17 +408,38 @@
         object ConfirmChanges : AnalyticsPageName.ModifyOrder("modify order: confirm changes")
 
         /**
-         * The three item fallout pages differ only in their last word (delivery, pickup or ship),
-         * so each fulfilment kind is reported under its own page string.
-         */
-        @Parcelize
-        object ItemFalloutDelivery : AnalyticsPageName.ModifyOrder("modify order: item fallout delivery")
-
-        @Parcelize
-        object ItemFalloutPickup : AnalyticsPageName.ModifyOrder("modify order: item fallout pickup")
-
-        @Parcelize
-        object ItemFalloutShip : AnalyticsPageName.ModifyOrder("modify order: item fallout ship")
+         * The reported names of the three item fallout pages differ only in their last word
+         * (delivery, pickup or ship), and [fulfilment] returns the matching kind.
+         */
+        @Parcelize
+        object ItemFalloutDelivery : AnalyticsPageName.ModifyOrder("modify order: item fallout delivery") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.DELIVERY
+        }
+
+        @Parcelize
+        object ItemFalloutPickup : AnalyticsPageName.ModifyOrder("modify order: item fallout pickup") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.PICKUP
+        }
+
+        @Parcelize
+        object ItemFalloutShip : AnalyticsPageName.ModifyOrder("modify order: item fallout ship") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.SHIP
+        }
+
+        companion object {
+
+            /**
+             * The item fallout page for [fulfilment].
+             */
+            fun itemFallout(fulfilment: Fulfilment): AnalyticsPageName.ModifyOrder = when (fulfilment) {
+                Fulfilment.DELIVERY -> ItemFalloutDelivery
+                Fulfilment.PICKUP -> ItemFalloutPickup
+                Fulfilment.SHIP -> ItemFalloutShip
+            }
+        }
 
         @Parcelize
         object QuestionsAboutMyOrder : AnalyticsPageName.ModifyOrder("modify order: questions about my order")
@@ -379,10 +467,16 @@
     sealed class OrderHistory(value: String) : AnalyticsPageName(value) {
 
         @Parcelize
-        object CheckInPickup : AnalyticsPageName.OrderHistory("order history: check in pickup")
-
-        @Parcelize
-        object CheckInPickupOnMyWay : AnalyticsPageName.OrderHistory("order history: check in pickup on my way")
+        object CheckInPickup : AnalyticsPageName.OrderHistory("order history: check in pickup") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.PICKUP
+        }
+
+        @Parcelize
+        object CheckInPickupOnMyWay : AnalyticsPageName.OrderHistory("order history: check in pickup on my way") {
+            override val fulfilment: Fulfilment
+                get() = Fulfilment.PICKUP
+        }
 
         @Parcelize
         object CheckInSuccess : AnalyticsPageName.OrderHistory("order history: check in success")
